Downloading a book from the in-app browser only works when the link itself ends in .txt, .zip or .rar. Many sites serve books from script links such as down.php?id=42, name the file in a Content-Disposition header, or add a query string after .zip. Those downloads are saved under a wrong name and silently never reach the shelf. A new download also overwrites an older file of the same name, so an existing shelf book can quietly change content. Failed or useless downloads leave files behind.

Downloads should be named and unpacked by the real file name. Same-named books should not clobber each other. Anything that yields no text should be reported as failed and cleaned up.

Right now `downloadBook` names the saved file after `Uri.parse(url).getLastPathSegment()` and decides what to do with it by `url.endsWith(".zip")` and `url.endsWith(".rar")`. Everything else goes straight into `texts`. The final loop only shelves names ending in ".txt". The whole decision therefore rests on the literal text of the link the user tapped. That link comes from the browser screen, which passes the page's URL as referer.

That is fragile in several ways. Take "http://site/a.zip?sign=abc". The last path segment is "a.zip", but the URL ends in "abc", so neither archive branch runs. `texts` becomes [a.zip], the ".txt" check rejects it, and the method returns normally. Nothing is shelved and no toast appears, so the user sees nothing happen. Take "http://site/down.php?id=42", where the server answers with `Content-Disposition: attachment; filename="book.zip"`. It is saved as "down.php" and ignored the same way. A link with an empty path, such as "http://site/", has no last segment at all, so `new File(dir, null)` throws and the user gets a generic failure.

The second weakness is name clashes. Every download is written directly to files/downloads under its bare name. Zip entries are flattened into the same folder. Suppose a second, different "novel.txt" arrives. It overwrites the first one, and `findByPath` then finds the existing shelf entry, so no new book is added. The old shelf entry now silently shows new content, and the chapter offsets and reading position belong to the old text.

Third, the response code is never looked at. A redirect that the connection does not follow, or a 2xx page that is really an HTML error page, is stored as if it were the book. Fourth, when anything throws halfway, the partial download and any entries already extracted stay in the folder forever. An archive also stays there after a successful unpack, even though only its texts are used.

I keep the method's signature and its asynchronous shape. The browser screen calls `downloadBook(url, currentUrl)` and must not notice anything but better results. The referer header stays. The download still goes into files/downloads, and the shelf still gets one `BooksTable` per text, with the name being the file name minus its four-character extension.

For the name, I ask the server first. I add two patterns for Content-Disposition. One is for the RFC 5987 form filename*=charset'lang'escaped, preferred when present. The other is for the plain filename= form, quoted or not. The extended value is percent-decoded in its own charset, falling back to UTF-8 when the charset is empty. I turn "+" into "%2B" before `URLDecoder` runs, because a plus is literal there and not a space. A plain name containing "%" is also tried as UTF-8 escapes, since many servers send it that way. A broken escape such as "100%.txt" makes `URLDecoder` throw, and then I keep the name as it stands. Without a usable header I take the last segment of `connection.getURL()`, read after the response code. That is probably the final URL after any redirects the connection followed, and it never includes the query string.

The name is then cut to its last path component, so "a/b.txt" or "..\\x.txt" cannot point outside the folder. An empty name, or one made only of dots, becomes "download". If the server says text/plain and the name lacks ".txt", ".txt" is appended, so a script link serving a bare text still lands on the shelf. The ".txt", ".zip" and ".rar" tests become case-insensitive, which lets "BOOK.TXT" through. The name slicing in the shelf loop still works because ".TXT" is also four characters.

I considered simply checking the last path segment instead of the URL for the archive tests. That fixes only the query-string case and leaves script links and header names unsolved, so I take the header route.

For clashes, every piece of incoming data is first written to a temporary ".part" file made with `File.createTempFile` in the downloads folder. It only gets its real name through a new `keep` step. `keep` looks at the wanted name and then "name (1).txt", "name (2).txt" and so on. If a taken name holds exactly the same bytes (same length, then `Arrays.equals` on both contents), the temporary file is dropped and the existing file is returned. Re-downloading the very same book therefore still adds no second shelf entry, which is what the current `findByPath` check was for. If no match is found, the part is renamed to the first free name. I chose comparing content over always numbering, because always numbering would turn every repeated download into a duplicate book.

Zip entries go through the same part-then-keep path. Directory entries are skipped explicitly, and the zip stream is now closed in a finally. Rar archives are unpacked by the same `Junrar.extract` call as today. It now writes into a fresh folder named "rar-" plus `System.nanoTime()` instead of straight into downloads. Each extracted text is passed through `keep`, and the folder is then deleted. Extraction can therefore no longer overwrite an existing book either. A plain text download is kept under its name. After that the temporary download is deleted in every case. For a text it has already been renamed away, so the delete does nothing. For an archive or an unknown type it is removed. If no text came out at all, I throw, so the existing toast reports the failure instead of silence.

Cleanup needs a record of what has been put into the folder. A local list `written` collects every temporary file, the rar folder and every kept file. The catch block deletes each of them with a small recursive `deleteTree` before it posts the toast. An existing identical file that `keep` merely reused is never added, so a failure cannot delete a book that was already on the shelf. Just before the shelf loop I clear the list. Once insertion starts, a database failure must not delete files that may already be referenced by rows, which matches today's partial-insert behaviour. The response code is checked right after the request is sent. Anything outside 2xx disconnects and throws. The input stream is closed and the connection disconnected in a finally.

Looking at the examples again. "http://site/a.zip?sign=abc" with no header now gets the name "a.zip" and is unpacked. Its texts are shelved and the archive is deleted. "down.php?id=42" with filename*=UTF-8''%E4%B9%A6.txt becomes "书.txt" and is shelved. A second "novel.txt" with different content is shelved as "novel (1)", and the first book is untouched. An HTML page served as text/html under "down.php" is deleted and toasted as failed, where today it is kept and ignored.

Behaviours a caller can notice are all in the task. The type now comes from the server or final-URL name rather than the link text. Clashing files get numbered names. Archives do not remain in downloads. A download with no text is toasted as failed. Failures leave no files behind. The javadoc has to say all of this. The comment on `copy` stays true, because the zip stream still stays open between entries.

Tests should pin down `dispositionName` on quoted, unquoted, extended, empty-charset and broken-escape headers. They should check that `fileName` falls back to the URL segment and appends ".txt" for text/plain. They should also cover `keep` returning the existing file for equal bytes and a numbered one for different bytes.

@@ -26,11 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -53,6 +56,17 @@
      */
     static final int PART_SIZE = 5000;
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * A Content-Disposition file name in RFC 5987 form (filename*=charset'lang'escaped); group 1 is
+     * the charset, group 2 the escaped name.
+     */
+    static final Pattern DISPOSITION_EXTENDED = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain Content-Disposition file name, quoted (group 1) or not (group 2).
+     */
+    static final Pattern DISPOSITION_PLAIN = Pattern.compile(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     // The last decoded local text, so turning chapters doesn't decode the file again.
     private String textKey;
@@ -207,40 +221,81 @@
 
     /**
      * Downloads in the background with the referer into the app's files/downloads and adds each .txt
-     * (the file itself, or those inside a .zip or .rar) to the shelf; a failure is toasted and adds
-     * nothing.
+     * (the file itself, or those inside a .zip or .rar) to the shelf. Type and name come from the
+     * server's file name, else the last segment of the final URL, case aside; a plain text without
+     * a .txt name gets one. A name taken by other content gets a number ("name (1).txt"), one with
+     * the same content is reused. Archives are deleted once unpacked. A failure, a non-2xx answer or
+     * a download without any text is toasted, adds nothing and leaves no files behind.
      */
     public void downloadBook(final String url, final String referer) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File dir = new File(context.getFilesDir(), "downloads");
+                // What this download has put into dir so far; a failure deletes it again.
+                List<File> written = new ArrayList<File>();
                 try {
-                    File dir = new File(context.getFilesDir(), "downloads");
-                    File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                    dir.mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("Referer", referer);
+                    int code = connection.getResponseCode();
+                    if (code / 100 != 2) {
+                        connection.disconnect();
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    String name = fileName(connection);
+                    File download = File.createTempFile("download", ".part", dir);
+                    written.add(download);
                     InputStream in = connection.getInputStream();
-                    copy(in, file);
-                    in.close();
+                    try {
+                        copy(in, download);
+                    } finally {
+                        in.close();
+                        connection.disconnect();
+                    }
                     List<File> texts = new ArrayList<File>();
-                    if (url.endsWith(".zip")) {
-                        ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-                        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                            // Entries are flattened into the downloads folder.
-                            File text = new File(dir, new File(entry.getName()).getName());
-                            if (text.getName().endsWith(".txt")) {
-                                copy(zip, text);
-                                texts.add(text);
+                    String lower = name.toLowerCase(Locale.US);
+                    if (lower.endsWith(".zip")) {
+                        ZipInputStream zip = new ZipInputStream(new FileInputStream(download));
+                        try {
+                            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                                // Entries are flattened into the downloads folder.
+                                String entryName = new File(entry.getName()).getName();
+                                if (!entry.isDirectory() && isText(entryName)) {
+                                    File part = File.createTempFile("entry", ".part", dir);
+                                    written.add(part);
+                                    copy(zip, part);
+                                    texts.add(keep(part, dir, entryName, written));
+                                }
+                            }
+                        } finally {
+                            zip.close();
+                        }
+                    } else if (lower.endsWith(".rar")) {
+                        // Unpacked apart first, so no entry overwrites a file already in dir.
+                        File unpacked = new File(dir, "rar-" + System.nanoTime());
+                        written.add(unpacked);
+                        unpacked.mkdirs();
+                        for (File entry : Junrar.extract(download, unpacked)) {
+                            if (entry.isFile() && isText(entry.getName())) {
+                                texts.add(keep(entry, dir, entry.getName(), written));
                             }
                         }
-                        zip.close();
-                    } else if (url.endsWith(".rar")) {
-                        texts.addAll(Junrar.extract(file, dir));
-                    } else {
-                        texts.add(file);
-                    }
+                        deleteTree(unpacked);
+                        written.remove(unpacked);
+                    } else if (isText(name)) {
+                        texts.add(keep(download, dir, name, written));
+                    }
+                    // A text download has been renamed by now; an archive or anything else goes.
+                    download.delete();
+                    written.remove(download);
+                    if (texts.isEmpty()) {
+                        throw new IOException("No text in " + name);
+                    }
+                    // The texts stay from here on, even if the shelf fails to take one.
+                    written.clear();
                     for (File text : texts) {
-                        if (text.getName().endsWith(".txt") && booksTableDao.findByPath(text.getPath()) == null) {
+                        if (booksTableDao.findByPath(text.getPath()) == null) {
                             BooksTable book = new BooksTable();
                             book.name = text.getName().substring(0, text.getName().length() - 4);
                             book.path = text.getPath();
@@ -248,6 +303,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    for (File file : written) {
+                        deleteTree(file);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,4 +332,95 @@
             out.close();
         }
     }
+
+    /**
+     * The name of a download: the server's Content-Disposition file name, else the last segment of
+     * the final URL, without any folders; a plain text without a .txt name gets one.
+     */
+    static String fileName(HttpURLConnection connection) {
+        String name = dispositionName(connection.getHeaderField("Content-Disposition"));
+        if (name == null || name.trim().length() == 0) {
+            name = Uri.parse(connection.getURL().toString()).getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name.replace('\\', '/')).getName().trim();
+        if (name.length() == 0 || name.matches("\\.+")) {
+            name = "download";
+        }
+        String type = connection.getContentType();
+        if (type != null && type.toLowerCase(Locale.US).startsWith("text/plain") && !isText(name)) {
+            name += ".txt";
+        }
+        return name;
+    }
+
+    /**
+     * The file name in a Content-Disposition header, the extended form first; null without one.
+     */
+    static String dispositionName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher m = DISPOSITION_EXTENDED.matcher(disposition);
+        if (m.find()) {
+            String charset = m.group(1).length() > 0 ? m.group(1) : "UTF-8";
+            try {
+                // A '+' is literal here, not a space.
+                return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+            } catch (Exception e) {
+                // An unknown charset or a broken escape: try the plain name.
+            }
+        }
+        m = DISPOSITION_PLAIN.matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        String name = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+        if (name.indexOf('%') >= 0) {
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                // Not escaped after all: take the name as it stands.
+            }
+        }
+        return name;
+    }
+
+    private static boolean isText(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".txt");
+    }
+
+    /**
+     * Gives a finished part file its name in dir. A file of that name with the same bytes is kept
+     * instead (the same book downloaded again); one with other bytes keeps its name and the part
+     * gets a numbered one. The list of written files follows the rename.
+     */
+    private static File keep(File part, File dir, String name, List<File> written) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            if (file.isFile() && file.length() == part.length()
+                    && Arrays.equals(readBytes(file), readBytes(part))) {
+                part.delete();
+                written.remove(part);
+                return file;
+            }
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+        written.remove(part);
+        written.add(file);
+        return file;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
 }
